Asking for a user agent with persist set to true can fail for a name that is in fact stored. When two callers present the same new name at nearly the same moment, both find nothing and both try to store it. If the store refuses the second one, that caller's failure goes to the exception strategy and it gets null or an exception, although the agent it wanted now exists. That caller should get the stored agent instead. Failures with no such agent behind them must still reach the exception strategy as today, with the original exception.

The two-argument getUserAgent is a check followed by an act. It looks the name up through userAgentDAO, and when that gives null it builds a UserAgent with a fresh identifier and, if persist is true, stores it. Both steps share one run of the transaction template, but that does not stop a second thread from doing the same lookup before the first has committed. Each thread then holds its own new object for the same name.

What happens next depends on the storage. I expect a uniqueness rule on the name, but that still has to be checked against the mapping or schema. With such a rule the later store or its commit fails with a RuntimeException, which execute passes to exceptionStrategy.handleException and then turns into null if the strategy does not throw. The caller loses an agent that is sitting in the database. Without such a rule nothing fails and two rows may result. This change does not address that case, because no failure exists to react to.

Take the name "Probe/1.0", unknown at first, and callers A and B both passing persist true. Under the present lines both lookups give null, A commits its agent, B's store is refused, the strategy is told and B gets null. Under the new lines B's failed run is followed by a second lookup of "Probe/1.0", which finds A's agent, so B gets that agent, identifier included, and the strategy is not called. If that second lookup gives null, because the store failed for some other reason, the strategy receives B's first exception and B gets null as today.

The second lookup has to be a separate run of the template, after the failed one has ended. Doing it inside the callback, in a catch around storeUserAgent, looks shorter but is wrong in two ways. A failed statement can leave the transaction unusable, and a persistence layer that delays its writes may only fail at commit, after doInTransaction has returned. Catching around transactionTemplate.execute covers both moments. Synchronizing the method is the other obvious idea, but it only helps within one JVM and would make every lookup through this method wait.

I only want the extra lookup when a store was really attempted. If the first lookup itself fails, say because the database is down, asking again adds a pointless query and might hide a failure that is reported today. So the callback sets a flag just before storeUserAgent, and the catch reads it. An AtomicBoolean serves as the holder, since an anonymous class can only capture a final local. With persist false the flag never becomes true, so that path reports its failures exactly as before. I do not narrow the catch to a particular exception type, because I do not know whether the DAO translates its errors; the outcome of the second lookup is the better test.

The second lookup can fail too. I swallow that exception and treat it as nothing found, because the first failure is the one that explains the problem and the one the strategy sees now. The case to think about is a caller that already has a transaction open with a template that joins it. There the second lookup probably runs in the same damaged transaction and may fail, which ends in the original exception going to the strategy. That caller is then no worse off than at present.

The one-argument method and the recovery need the same callback, so I move the lookup into findByName and let both use it. The one-argument method still goes through execute, so its result and its failure handling do not change. The class comment says that every failure goes to the strategy, which stops being true, so it has to mention the extra lookup, and so does the comment on the two-argument method.

Tests should use a DAO stub whose first lookup gives null, whose store throws, and whose second lookup gives an agent: that agent comes back and the strategy stays untouched. The same setup with a second lookup that gives null, and another where it throws, must each hand the store's exception to the strategy once. A failing first lookup must lead to no second one. A template whose commit throws after a clean callback deserves its own case, because that is the path an inner catch would miss.

@@ -6,14 +6,17 @@
 import eske.service.metrics.api.ExceptionStrategy;
 import eske.service.metrics.api.UserAgentService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Finds user agents by their name (the User-Agent header), and creates the one of a name not yet
- * seen. Both run in the injected template's transaction; a failure (RuntimeException) goes to the
- * exception strategy and, when that does not throw, gives null.
+ * seen. Both run in the injected template's transaction; a failed store is followed by one more
+ * lookup, in a further run of the template. A failure (RuntimeException) that this does not settle
+ * goes to the exception strategy and, when that does not throw, gives null.
  */
 public class UserAgentServiceImpl implements UserAgentService {
 
@@ -34,29 +37,57 @@
      * The stored agent of that name, or null when there is none.
      */
     public UserAgent getUserAgent(final String userAgentString) {
-        return execute(new TransactionCallback<UserAgent>() {
-            public UserAgent doInTransaction(TransactionStatus status) {
-                return userAgentDAO.getUserAgent(userAgentString);
-            }
-        });
+        return execute(findByName(userAgentString));
     }
 
     /**
-     * The stored agent of that name, else a new one (stored when persist is true).
+     * The stored agent of that name, else a new one (stored when persist is true). When storing
+     * fails and another caller has stored that name in the meantime, gives the agent stored there.
      */
     public UserAgent getUserAgent(final String userAgentString, final boolean persist) {
-        return execute(new TransactionCallback<UserAgent>() {
+        final AtomicBoolean storeTried = new AtomicBoolean();
+        TransactionCallback<UserAgent> findOrCreate = new TransactionCallback<UserAgent>() {
             public UserAgent doInTransaction(TransactionStatus status) {
                 UserAgent userAgent = userAgentDAO.getUserAgent(userAgentString);
                 if (userAgent == null) {
                     userAgent = new UserAgent(identifierGenerator.generateNewIdentifier(), null, userAgentString);
                     if (persist) {
+                        storeTried.set(true);
                         userAgentDAO.storeUserAgent(userAgent);
                     }
                 }
                 return userAgent;
             }
-        });
+        };
+        try {
+            return transactionTemplate.execute(findOrCreate);
+        } catch (RuntimeException e) {
+            UserAgent stored = storeTried.get() ? findAfterFailedStore(userAgentString) : null;
+            if (stored == null) {
+                exceptionStrategy.handleException(e);
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * The agent of that name, or null when there is none or the lookup fails as well: the failure
+     * to report is then the one of the store.
+     */
+    private UserAgent findAfterFailedStore(String userAgentString) {
+        try {
+            return transactionTemplate.execute(findByName(userAgentString));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private TransactionCallback<UserAgent> findByName(final String userAgentString) {
+        return new TransactionCallback<UserAgent>() {
+            public UserAgent doInTransaction(TransactionStatus status) {
+                return userAgentDAO.getUserAgent(userAgentString);
+            }
+        };
     }
 
     private UserAgent execute(TransactionCallback<UserAgent> callback) {
